The ten editor settings can only be kept between runs through Java object streams. The result is binary, so nobody can open it, read it or correct one value by hand. We want to save the settings as plain key and value text and load that text back into an instance that already exists, without setting off the console banner again. A value that was never set must come back as null and an empty one as empty, and paths with backslashes and notes with line breaks must survive. Existing object streams must stay readable.

The class is a holder for ten text values, and the one persistence route it offers is the `Serializable` marker. That route works, but what it produces is a binary stream. Someone who wants to look at a saved zoom level, or fix a gallery path after moving a folder, has to write Java to do it. Settings are the kind of data people expect to open in a text editor, so the gap lies in this class's own job.

The values are already strings, and the header says that setters store whatever they receive, null included, with no checks or conversion. That makes a text form cheap, because nothing has to be parsed or formatted. It also sets the standard for it: whatever a setter accepted has to come back exactly. A format that trims, splits on line breaks or confuses null with empty would break that promise.

I use `java.util.Properties` for the format instead of writing my own lines. It has escaping for the awkward characters and comes with the platform. Its versions of `store` and `load` that take a `Writer` and a `Reader` leave the character encoding to the caller, who opens the file anyway. Home-made "key, equals sign, value" output looks simpler, but it fails on the first note with a line break in it.

Where the code lives matters more than usual. The class declares no `serialVersionUID`, so Java derives one from the class's shape, and public methods count towards it. Putting a save and a load method directly on `EditorSettings` would change that derived number, and streams written earlier would then be refused with an `InvalidClassException`. Private methods do not count, but they are no use to callers. A nested class is not part of the calculation, so a public static `TextForm` inside the class gives callers an entry point and leaves the stream identity alone.

For the same reason `TextForm` should touch only public members of the outer class. Older compilers bridge private access between nested classes with extra non-private methods, and those would count. Going through the public getters and setters avoids this, and it also respects a subclass that overrides one of them. Declaring an explicit `serialVersionUID` now would be the other way out, but it would have to equal the currently derived number exactly, and a wrong guess does the very damage I want to avoid.

Null needs its own rule, because `Properties` throws a `NullPointerException` when given a null value and every field starts as null. A small helper skips nulls when writing, so an unset value simply has no key in the text. On reading, `getProperty` returns null for a missing key, which is the right answer without further code. An empty string is written as a key with nothing after the equals sign and is read back as an empty string, so the two stay distinct.

Loading fills an instance that the caller already has. The constructor prints its banner for every new instance, 49 lines each time, so a loader that built its own object would repeat the whole block on each reload. I don't want to alter the banner itself, since its output is existing behaviour. With `readInto`, a caller who reloads settings into the object in use gets no extra console output.

That choice raises the question of what happens to a value which the target holds and the text lacks. I set it to null. If the settings are saved with `notes` unset and later read into an instance whose `notes` is "draft", keeping "draft" would give a mixture that nobody saved. Treating the text as the complete state means that a save followed by a load gives the saved state. The cost is that a short hand-written file with two keys clears the other eight values, so the comment on the method has to say so.

Take a `galleryPath` of C:\art\new. Today the only ready-made way to store it is inside a binary object stream. With the text form it is written as galleryPath=C\:\\art\\new, and reading that line gives C:\art\new again. A `notes` value of "first", a line break and "second" is written on one line with \n between the words and comes back as two lines. The escaping also affects people who change the file by hand: a single backslash in a path is swallowed or read as an escape, so it has to be doubled. That belongs in the class comment.

Failure while reading should not leave the object half filled. `load` parses the complete input before any setter is called, so an `IOException`, or the `IllegalArgumentException` that `Properties` throws for a malformed Unicode escape, reaches the caller with the target's values as they were. Neither method closes the stream it receives, because the caller opened it. Keys that are not among the ten are ignored on reading, and so they disappear at the next save. `store` also puts a date comment at the top, and I promise no particular order of keys.

The keys are spelled like the fields, for instance `editorName` and `coverUrl`, because those are the names a developer would look for. They become a stored format once the first file exists, so I keep them as constants apart from the accessors, where renaming a method does not quietly rename a key. The ten values are listed by hand in both directions. Reflection would shorten that, but it would tie the file format to field names and pick up any future field unasked. A comment at the top of the fields reminds whoever adds an eleventh value that `TextForm` needs it too.

Tests should pin down a round trip with all ten values set to different texts, which catches a key wired to the wrong setter. Others should cover null against empty, the backslash path, the two-line note, a target value cleared by a missing key, and a target left untouched after malformed input. A check that `readInto` writes nothing to standard output protects the reason for filling an existing instance. An object stream saved before this work and read afterwards would confirm the compatibility argument, and that one is worth keeping as a fixture.

@@ -2,17 +2,27 @@
  * Holds ten editor-related text values as public String fields, each also reachable through a
  * plain setter and getter pair, and writes a block of console lines whenever an instance is
  * constructed. Fields start as null, and setters store whatever they receive, null included, with
- * no checks or conversion.
+ * no checks or conversion. The nested TextForm class saves the ten values as readable text and
+ * loads them again.
  */
 package com.pelvarex;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * Because the class is Serializable, instances can be written with Java object streams. Reading
  * one back does not run the constructor below, so deserialization prints nothing.
+ *
+ * No serialVersionUID is declared, so Java derives it from the non-private members. A new public
+ * method here would make older streams unreadable, which is why the text form is a nested class
+ * that uses only the public accessors.
  */
 public class EditorSettings implements Serializable{
+    // Each value here also has a key in TextForm, which must write it and read it back.
     public String editorName;
     public String timeZone;
     public String zoomLevel;
@@ -26,7 +36,8 @@
     
     /**
      * Every new instance prints the whole banner before the caller can set any field. Creating
-     * many instances therefore writes 49 lines per instance to standard output.
+     * many instances therefore writes 49 lines per instance to standard output. To reload saved
+     * text without that output, pass an existing instance to TextForm.readInto.
      */
     public EditorSettings() {
         printBannerLines();
@@ -103,6 +114,70 @@
     }
 
     /**
+     * Saves the ten values as java.util.Properties text and loads them again. A null value has no
+     * key in the text, while an empty value has a key with nothing after it. Backslashes are
+     * escaped, so a path typed into the text by hand needs each backslash doubled.
+     */
+    public static final class TextForm {
+        // The keys are part of the saved text, so they must not change.
+        private static final String EDITOR_NAME = "editorName";
+        private static final String TIME_ZONE = "timeZone";
+        private static final String ZOOM_LEVEL = "zoomLevel";
+        private static final String ICON_KEY = "iconKey";
+        private static final String GALLERY_PATH = "galleryPath";
+        private static final String LANGUAGE = "language";
+        private static final String NOTES = "notes";
+        private static final String THRESHOLD = "threshold";
+        private static final String ORIENTATION = "orientation";
+        private static final String COVER_URL = "coverUrl";
+
+        private TextForm() {
+        }
+
+        /** Writes every value that is not null. The writer is flushed but not closed. */
+        public static void write(EditorSettings settings, Writer out) throws IOException {
+            Properties values = new Properties();
+            put(values, EDITOR_NAME, settings.getEditorName());
+            put(values, TIME_ZONE, settings.getTimeZone());
+            put(values, ZOOM_LEVEL, settings.getZoomLevel());
+            put(values, ICON_KEY, settings.getIconKey());
+            put(values, GALLERY_PATH, settings.getGalleryPath());
+            put(values, LANGUAGE, settings.getLanguage());
+            put(values, NOTES, settings.getNotes());
+            put(values, THRESHOLD, settings.getThreshold());
+            put(values, ORIENTATION, settings.getOrientation());
+            put(values, COVER_URL, settings.getCoverUrl());
+            values.store(out, null);
+        }
+
+        /**
+         * Replaces all ten values of the given instance. A key missing from the text sets its
+         * value to null, and unknown keys are ignored. If the text cannot be read, the instance
+         * keeps its values. The reader is not closed.
+         */
+        public static void readInto(EditorSettings settings, Reader in) throws IOException {
+            Properties values = new Properties();
+            values.load(in);
+            settings.setEditorName(values.getProperty(EDITOR_NAME));
+            settings.setTimeZone(values.getProperty(TIME_ZONE));
+            settings.setZoomLevel(values.getProperty(ZOOM_LEVEL));
+            settings.setIconKey(values.getProperty(ICON_KEY));
+            settings.setGalleryPath(values.getProperty(GALLERY_PATH));
+            settings.setLanguage(values.getProperty(LANGUAGE));
+            settings.setNotes(values.getProperty(NOTES));
+            settings.setThreshold(values.getProperty(THRESHOLD));
+            settings.setOrientation(values.getProperty(ORIENTATION));
+            settings.setCoverUrl(values.getProperty(COVER_URL));
+        }
+
+        private static void put(Properties values, String key, String value) {
+            if (value != null) {
+                values.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
      * Counts from the lower bound up to one below the upper bound, which is 49 iterations. Each
      * line is the fixed prefix followed directly by the counter in decimal, so the first line ends
      * in 1751854202 and the last in 1751854250. Both bounds are far below Integer.MAX_VALUE, so
